When a selector that belongs to s6 reaches this frame with the wrong number of arguments, it matches none of the cases. For example, the menu-item click at 43 called with no arguments, or a banner thunk called with one, is passed on to ScreenFrame. That class handles the selectors every screen shares and knows nothing about s6's handlers, so the failure, if one comes, names the wrong layer. Such calls should be refused right here, with a message that gives the selector, the number of arguments it takes and the number it was given. Correct calls must behave exactly as today.

Each of apply0, apply1 and apply2 switches on moduleMethod.selector and runs the body bound to that number. Anything unmatched goes to the same method on ScreenFrame through the default branch. The comment above apply0 already states the gap: a call with the wrong argument count for its selector matches none of this class's cases. That follows directly from the layout. Selector 43 appears only in apply1 and 23 only in apply2, so apply0 with 43 or 23 reaches super.apply0. Selectors 21, 22 and the other thunks appear only in apply0, so apply1 with 21 reaches super.apply1.

ScreenFrame is the shared base for every screen, and it probably only knows the selectors every screen has, such as 18. What it does with an s6-only selector it has never heard of still has to be checked. Most likely it falls through to a generic error from the runtime, or to something stranger. Either way the report does not say that the real fault is an arity mismatch on a selector this class owns. I want the frame that owns a selector to also own the error for calling it wrongly.

The information needed is already in the file, spread across three switches and their comments. The one-argument selectors are 43, 50, 53, 56 and 59. The two-argument selectors are 23 and 40. Selector 18 belongs to ScreenFrame. Every other number from 17 to 63 is a no-argument body in apply0. I can state that as a small static lookup, arityOf, which returns 1, 2 or 0 for those groups and -1 for 18 and for anything outside 17 to 63. A second helper, checkArity, compares the expected count with the given count. It throws IllegalArgumentException only when the selector is ours and the counts differ. Each default branch calls checkArity with its own count before delegating to super, as it does now.

I considered asking ModuleMethod itself how many arguments it takes, since the constructor that bound it probably recorded that. But the only field of ModuleMethod this file reads is selector, and I do not want to lean on how the runtime encodes its argument counts. The selector table matches the switches one for one and sits in the same file, so a new selector added to one of them sits next to the place that has to learn about it.

I also considered adding wrong-arity cases inside each switch, such as listing 43 in apply0 with a throw. That would mean about forty extra case labels in each of apply1 and apply2, one per thunk, and they would drift as soon as someone added a selector. A single lookup consulted only in the default branches costs nothing on the correct path. Every correctly counted call still hits its named case before default is reached.

For correct callers nothing changes. Selector 18 maps to -1, so apply0 with 18 still goes straight to super.apply0. Selectors below 17 or above 63 also map to -1 and still reach ScreenFrame unchanged. A matching call never reaches default at all. The only calls that behave differently are those where an s6 selector arrives with the wrong count, and that difference is the point of the task. Calls with three or more arguments are not routed through any method in this class, so they probably still go to ScreenFrame's own apply3 or applyN. I leave them alone, because none of s6's bodies takes more than two arguments.

Two examples. Under the present lines, apply0 on a method whose selector is 43 misses every case and returns super.apply0(moduleMethod), leaving the outcome to ScreenFrame. Under the new lines, arityOf(43) is 1, the given count is 0, and the call throws IllegalArgumentException with the message "s6 selector 43 takes 1 argument, not 0". Similarly, apply1 with selector 21 passes today to super.apply1. Afterwards arityOf(21) falls to the range branch and returns 0, and the message reads "s6 selector 21 takes 0 arguments, not 1". The plural is chosen from the expected count, so one-argument handlers read naturally.

Several comments become false and need mending. The header says ScreenFrame takes everything else after apply0, apply1 and apply2. It should now say that wrong-arity calls to s6's selectors are refused here first. The comment above apply0 says such calls match none of this class's cases, which stays true of the switch but should add that they are refused rather than handed on. The class javadoc only mentions ScreenFrame running the shared selectors, and gains a sentence on the arity check. The remark that the layout matches s2$frame case for case stays true, because no case moves.

A test should pin down both sides. Every selector from 17 to 63 except 18 must succeed through exactly one of apply0, apply1 and apply2, which guards arityOf against drifting from the switches. Calling each of those selectors through the other two methods must throw IllegalArgumentException, and the message must carry the selector and both counts. Selector 18 and a number outside the range, for example 64, must still reach ScreenFrame through every method without the new check interfering.

The helpers are private and static, so nothing outside the class can depend on them. apply0, apply1 and apply2 keep their signatures and their throws Throwable clauses. IllegalArgumentException comes from the standard library, so no import is needed. The indentation and comment style stay those of the surrounding switches.

@@ -1,7 +1,9 @@
 /*
  * Routes each call on an s6 ModuleMethod by selector. apply0 runs the no-argument bodies, static
- * on s6 or on $main; apply1 and apply2 run the one- and two-argument handlers; ScreenFrame takes
- * everything else. The selector layout matches s2$frame case for case, with 17 to 63 each handled
+ * on s6 or on $main; apply1 and apply2 run the one- and two-argument handlers. A call to one of
+ * those selectors with the wrong number of arguments is refused here rather than handed on, and
+ * ScreenFrame takes everything else. The selector layout matches s2$frame case for case, with 17
+ * to 63 each handled
  * once, so the same number in the same applyN reaches the counterpart body in s6. For example, 21
  * runs s6.initStartAppBanner1A where s2 runs banner1ReplInit.
  */
@@ -12,13 +14,15 @@
 /**
  * The module body that every ModuleMethod of s6 hands its calls to: each of its own
  * selectors runs the body that its constructor bound it to. ScreenFrame runs the selectors that
- * every screen shares.
+ * every screen shares. One of this class's own selectors called with the wrong number of
+ * arguments never reaches ScreenFrame: it fails here with both counts named.
  */
 public class s6$frame extends ScreenFrame<s6> {
     /**
      * Not in this switch: 18, which is in ScreenFrame; 43, 50, 53, 56 and 59, which are in apply1;
      * and 23 and 40, which are in apply2. A call with the wrong argument count for its selector
-     * matches none of this class's cases.
+     * matches none of this class's cases, and checkArity refuses it before the default branch
+     * would pass it to ScreenFrame.
      */
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -64,7 +68,9 @@
             case 61: return s6.initUnityAdsInterstitial1B();
             case 62: return s6.initUnityAdsInterstitial2A();
             case 63: return s6.initUnityAdsInterstitial2B();
-            default: return super.apply0(moduleMethod);
+            default:
+                checkArity(moduleMethod, 0);
+                return super.apply0(moduleMethod);
         }
     }
 
@@ -78,7 +84,9 @@
             case 53: return this.$main.StartApp_Interstitial2$AdFailedToShow(arg1);
             case 56: return this.$main.StartApp_Interstitial3$AdFailedToShow(arg1);
             case 59: return this.$main.StartApp_Interstitial4$AdFailedToShow(arg1);
-            default: return super.apply1(moduleMethod, arg1);
+            default:
+                checkArity(moduleMethod, 1);
+                return super.apply1(moduleMethod, arg1);
         }
     }
 
@@ -89,7 +97,39 @@
             // 38 and 39.
             case 23: return this.$main.StartApp_Banner1$AdFailedToLoad(arg1, arg2);
             case 40: return this.$main.StartApp_Banner2$AdFailedToLoad(arg1, arg2);
-            default: return super.apply2(moduleMethod, arg1, arg2);
+            default:
+                checkArity(moduleMethod, 2);
+                return super.apply2(moduleMethod, arg1, arg2);
+        }
+    }
+
+    /**
+     * The number of arguments the body bound to the given selector takes, or -1 for a selector
+     * this class does not own: 18, which is ScreenFrame's, and anything outside 17 to 63. The
+     * groups mirror the three switches above and must change with them.
+     */
+    private static int arityOf(int selector) {
+        switch (selector) {
+            case 43: case 50: case 53: case 56: case 59:
+                return 1;
+            case 23: case 40:
+                return 2;
+            case 18:
+                return -1;
+            default:
+                return selector >= 17 && selector <= 63 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Lets a selector this class does not own pass on to ScreenFrame; one it does own, called with
+     * the wrong number of arguments, fails here naming the selector and both counts.
+     */
+    private static void checkArity(ModuleMethod moduleMethod, int given) {
+        int expected = arityOf(moduleMethod.selector);
+        if (expected >= 0 && expected != given) {
+            throw new IllegalArgumentException("s6 selector " + moduleMethod.selector + " takes "
+                    + expected + " argument" + (expected == 1 ? "" : "s") + ", not " + given);
         }
     }
 }
